The three constructors repeat the same work. The text constructor copies each field by hand, with its own length check for each missing trailing part, instead of passing the split parts to the constructor that already takes them. Both field constructors also assign the same four fields. The record layout should be decoded in one place, so a change to a field cannot be made in one constructor and missed in another.

Today the string constructor splits the value on "::" and then does everything the timeoutString constructor does. It assigns sequence, state, isWriteCDRPartial, afInstance and timeoutString, and then calls parseTimeoutString. The only difference is that each optional part has its own inline length test falling back to "" or false. The two field constructors each assign the same four fields before they go their separate ways, parsing in one case and building in the other. The record's five-part layout is therefore spelled out in three places.

I want the string constructor to delegate. A this(...) call has to come first, so it cannot split the text and then use the array. I solve that with a private constructor that takes the split array. The public one becomes this(value.split("::")). The private one calls the timeoutString constructor with Integer.parseInt of part 0 and the remaining parts read through a small static fieldAt helper, which returns the part or "" when the array is too short. The boolean part goes through Boolean.parseBoolean(fieldAt(..., 2)). Because Boolean.parseBoolean("") is false, this matches the old explicit false default. I also move the four shared assignments into a private assignFields method that both field constructors call. I considered a single init method that takes all five parts and a flag for parse or build. I rejected it because the two field constructors really do differ in what they derive, and a flag would make that harder to read.

Behaviour has to stay identical, because MessageTransform decodes stored records through the string constructor. For "3::WAIT" the present code gives sequence 3, state "WAIT", isWriteCDRPartial false, afInstance "", timeoutString "" and an empty timeouts map. The new path yields exactly that: fieldAt returns "" for indexes 2, 3 and 4, and parseTimeoutString sees "". For "7::RUN::true::x::1000%T1=30" both paths give timeStamp 1000 and timeouts {T1=30}. A first part that is not a number still throws NumberFormatException from Integer.parseInt before any timeout parsing, as before. A bad timeout value still throws from parseTimeoutString.

Adding a private constructor that takes String[] does not disturb overload resolution for callers. They pass a String, and the private overload is not accessible outside the class anyway. Inside the private constructor, the this(...) call passes String values in the last position, so it picks the timeoutString constructor and not the Map one. Calling a static helper in the this(...) arguments is legal. Calling an instance method after delegation finishes is fine because the object is fully allocated by then. The comments stay accurate. The example comment stays on the public constructor, where the fallback behaviour still holds.

A test should pin down the records I traced: a short record such as "3::WAIT", a full record with timeouts, and a record whose first part is not numeric, which must still throw NumberFormatException. It should also check that getInstanceValue round-trips a record built through the Map constructor.

@@ -56,104 +56,110 @@
 		// Missing trailing fields fall back to "", false and "". Integer.parseInt throws
 		// NumberFormatException when the first field is not a number. Example: "3::WAIT" gives
 		// sequence 3, state WAIT and no timeouts.
-		String[] ecInstance = value.split("::");
-		this.sequence = Integer.parseInt(ecInstance[0]);
-		this.state = ecInstance.length > 1 ? ecInstance[1] : "";
-		this.isWriteCDRPartial = ecInstance.length > 2 ? Boolean.parseBoolean(ecInstance[2]) : false;
-		this.afInstance = ecInstance.length > 3 ? ecInstance[3] : "";
-		this.timeoutString = ecInstance.length > 4 ? ecInstance[4] : "";
-		this.parseTimeoutString();
+		this(value.split("::"));
+	}
+	
+	private ECInstance(String[] ecInstance){
+		this(Integer.parseInt(ecInstance[0]), ECInstance.fieldAt(ecInstance, 1),
+			 Boolean.parseBoolean(ECInstance.fieldAt(ecInstance, 2)),
+			 ECInstance.fieldAt(ecInstance, 3), ECInstance.fieldAt(ecInstance, 4));
 	}
 
 	
 	public ECInstance(int sequence, String state, boolean isWriteCDRPartial, 
 			          String afInstance, String timeoutString){
+		this.assignFields(sequence, state, isWriteCDRPartial, afInstance);
+		this.timeoutString = timeoutString;
+		this.parseTimeoutString();
+	}
+	
+	public ECInstance(int sequence, String state, boolean isWriteCDRPartial, 
+			          String afInstance, Map<String, Integer> timeouts){
+		this.assignFields(sequence, state, isWriteCDRPartial, afInstance);
+		// The caller's map is stored as given, so later changes to it show up in getTimeouts but
+		// not in timeoutString.
+		this.timeouts = timeouts;
+		this.buildTimeoutString();
+	}
+	
+	public String getInstanceValue(){
+		StringBuilder builder = new StringBuilder();
+		builder.append(this.sequence);
+		builder.append("::");
+		builder.append(this.state);
+		builder.append("::");
+		builder.append(this.isWriteCDRPartial);
+		builder.append("::");
+		builder.append(this.afInstance);
+		builder.append("::");
+		builder.append(this.timeoutString);
+		return builder.toString();
+	}
+		
+	public String getState() {
+		return state;
+	}
+	
+	public void setState(String state){
+		this.state = state;
+	}
+	public boolean isWriteCDRPartial() {
+		return isWriteCDRPartial;
+	}
+	
+	public void setWriteCDRPartial(boolean isWriteCDRPartial){
+		this.isWriteCDRPartial = isWriteCDRPartial;
+	}
+	public int getSequence() {
+		return sequence;
+	}
+	
+	public void setSequence(int sequence){
+		this.sequence = sequence;
+	}
+	
+	public String getAfInstance(){
+		return this.afInstance;
+	}
+	
+	public void setAfInstance(String afInstance){
+		this.afInstance = afInstance;
+	}
+	
+	public String getTimeoutString(){
+		return this.timeoutString;
+	}
+	
+	public void setTimeoutString(String timeoutString){
+		this.timeoutString = timeoutString;
+	}
+	
+	public Map<String, Integer> getTimeouts(){
+		return this.timeouts;
+	}
+	
+	public void setTimeouts(Map<String, Integer> timeouts){
+		this.timeouts = timeouts;
+	}
+	
+	public long getTimeStamp(){
+		return this.timeStamp;
+	}
+	
+	public void setTimeStamp(long timeStamp){
+		this.timeStamp = timeStamp;
+	}
+	
+	// Returns the field at position index, or "" when the record has fewer fields.
+	private static String fieldAt(String[] fields, int index){
+		return fields.length > index ? fields[index] : "";
+	}
+	
+	private void assignFields(int sequence, String state, boolean isWriteCDRPartial, String afInstance){
 		this.sequence = sequence;
 		this.state = state;
 		this.isWriteCDRPartial = isWriteCDRPartial;
 		this.afInstance = afInstance;
-		this.timeoutString = timeoutString;
-		this.parseTimeoutString();
-	}
-	
-	public ECInstance(int sequence, String state, boolean isWriteCDRPartial, 
-			          String afInstance, Map<String, Integer> timeouts){
-		this.sequence = sequence;
-		this.state = state;
-		this.isWriteCDRPartial = isWriteCDRPartial;
-		this.afInstance = afInstance;
-		// The caller's map is stored as given, so later changes to it show up in getTimeouts but
-		// not in timeoutString.
-		this.timeouts = timeouts;
-		this.buildTimeoutString();
-	}
-	
-	public String getInstanceValue(){
-		StringBuilder builder = new StringBuilder();
-		builder.append(this.sequence);
-		builder.append("::");
-		builder.append(this.state);
-		builder.append("::");
-		builder.append(this.isWriteCDRPartial);
-		builder.append("::");
-		builder.append(this.afInstance);
-		builder.append("::");
-		builder.append(this.timeoutString);
-		return builder.toString();
-	}
-		
-	public String getState() {
-		return state;
-	}
-	
-	public void setState(String state){
-		this.state = state;
-	}
-	public boolean isWriteCDRPartial() {
-		return isWriteCDRPartial;
-	}
-	
-	public void setWriteCDRPartial(boolean isWriteCDRPartial){
-		this.isWriteCDRPartial = isWriteCDRPartial;
-	}
-	public int getSequence() {
-		return sequence;
-	}
-	
-	public void setSequence(int sequence){
-		this.sequence = sequence;
-	}
-	
-	public String getAfInstance(){
-		return this.afInstance;
-	}
-	
-	public void setAfInstance(String afInstance){
-		this.afInstance = afInstance;
-	}
-	
-	public String getTimeoutString(){
-		return this.timeoutString;
-	}
-	
-	public void setTimeoutString(String timeoutString){
-		this.timeoutString = timeoutString;
-	}
-	
-	public Map<String, Integer> getTimeouts(){
-		return this.timeouts;
-	}
-	
-	public void setTimeouts(Map<String, Integer> timeouts){
-		this.timeouts = timeouts;
-	}
-	
-	public long getTimeStamp(){
-		return this.timeStamp;
-	}
-	
-	public void setTimeStamp(long timeStamp){
-		this.timeStamp = timeStamp;
 	}
 	
 	// format: <timestamp>%name=value%name=value...
